The rule with the highest weight wins however low that weight is, so a rule weighted at zero still shows when nothing better qualifies. Let the owner of a holder require a lowest acceptable weight, so remote config can retire a rule by lowering its number. Holders that ask for nothing must select as they do now.

The holder is built from sourceKeys alone, and selection treats a weight purely as a rank: the strictly greater one wins, and a rule whose shouldShow() is false gives way to the next. Nothing asks whether the surviving weight is high enough to be worth showing. A rule turned down to 0 or even -1 is therefore still chosen whenever its rivals decline. Lowering a number in remote config changes the order but cannot retire a rule.

I want the floor to belong to the holder and to be optional. Treating zero or negative weights as "off" for everyone would be shorter, but it would silently change results for any configuration that already uses such numbers, and I would have to check those values first. A setter also leaves the constructor alone, which matters because AdvanceHeaderPlacement builds its holder with just the key path. The field starts at Integer.MIN_VALUE, and since no int is below that, the new check never fires until someone sets a minimum.

Take A=5 and B=9 with B's shouldShow() false. At present A is returned. With a minimum of 6, A is passed over as too low, B still declines, and nothing is selected. With a minimum of 5, A is still returned, because the bound is inclusive: only weights below it are skipped. With no minimum set, the answer stays A. The check sits ahead of the ranking comparison and of shouldShow(), so a rule under the floor never has its own check run and cannot influence the ranking.

A caller that sets a minimum has to be ready for no rule at all, which is probably already a possible outcome when every rule declines. The minimum is read during selection, so a new value applies from the next one. Each skipped rule gets a log line in the same style as the others, and the class comment needs to mention the floor. Tests should pin down the untouched default, including a negative weight still winning when alone, the inclusive boundary, and the case where every rule falls short.

@@ -2,6 +2,7 @@
  * Keeps registered rules by name and picks one using weights read from remote config at the path
  * given to the constructor. Registration fills a map. Each selection re-reads the weights and
  * scans every registered name, keeping the highest-weighted rule whose shouldShow() is true.
+ * Rules weighted below the optional minimum weight are left out.
  */
 package com.drabevik.max.security.pro;
 
@@ -19,9 +20,19 @@
      */
     private HashMap<String, T> contentCreators = new HashMap<>();
     private String[] sourceKeys;
+    // Integer.MIN_VALUE means no minimum: no weight is below it.
+    private int minWeight = Integer.MIN_VALUE;
 
     public ContentCreatorHolder(String[] sourceKeys) {
         this.sourceKeys = sourceKeys;
+    }
+
+    /**
+     * Sets the lowest weight a rule may have and still be selected. The bound is inclusive and
+     * applies from the next selection; if no rule reaches it, none is selected.
+     */
+    public void setMinWeight(int minWeight) {
+        this.minWeight = minWeight;
     }
 
     private Map<String, Integer> getWeightMap() {
@@ -63,6 +74,13 @@
             Logger.log("RR_",
                     "AdvanceHeaderCreatorHolder: getValidContentCreator() For() content:"
                             + content + " the weight = " + weightRInt);
+            if (weightRInt < minWeight) {
+                Logger.log("RR_",
+                        "AdvanceHeaderCreatorHolder: getValidContentCreator() For() content:"
+                                + content + " is below minWeight = " + minWeight + ", Continue! ");
+                continue;
+            }
+
             // Strictly greater wins. With weights A=5 and B=5, whichever the HashMap yields first
             // is kept, and HashMap iteration order is unspecified. With A=5 and B=9 where B's
             // shouldShow() is false, A is returned.
